The deep link tests leave gaps. They check which screen a link opens but never that it opens only that one. A link whose type no screen serves is tried only after setup, never while the language dialog holds it back, and no good link follows it. Keys are always plain slugs, because the test link is assembled without escaping, so a key containing an ampersand, plus, hash or percent sign cannot be tried at all. Please cover these cases and keep every existing check, so that duplicate, stuck or truncated links are caught.

The link tests all have the same shape: they launch the main screen with a link, take the next started activity through `next`, and read its extras. That proves the right screen comes up, but it stops there. If the main screen started the movie page twice, or opened the right page and then something else on top, the first-run test would still pass, because nothing looks at what is started after the page it asked for.

The second gap is the unknown type. The `games` link is tried only once the language choice is made, and there the test asserts that nothing starts. On the first run a link takes a different route: it is held while the dialog is open and released when the dialog is answered. A link with no screen can go wrong on that route independently, for example by falling back to some default page at release, and no case covers it. The `games` link is also the last one in its test, so nothing shows that a good link still works afterwards.

The third gap comes from the `link` helper itself. It concatenates the type and the key into the query string, and its own comment tells callers to pass plain values. So the tests cannot express a key with a character that means something in a URL. Worse, a test that tried would fail for a reason that has nothing to do with the app, because the link would already be malformed when it is launched.

Take the key `salt&pepper` with type `persons`. Today the helper produces a query of `type=persons&key=salt&pepper`, which parses as a key of `salt` plus an empty parameter called `pepper`. With escaping, the query carries `key=salt%26pepper`, and reading the parameter back gives `salt&pepper`. Likewise `take #9` now loses everything from the hash on, since that starts the fragment and leaves only `take ` as the key, while `fast+loose` is read back by `Uri` with a space in place of the plus.

For the escaping I build the address with `Uri.Builder` and `appendQueryParameter` instead of asking each caller to call `Uri.encode`. The helper is the one place that knows the value is going into a query, and a caller that forgets to encode would get a quietly different link. For the values already in use, such as `iron-monsoon-2017` or `2`, the builder gives the same address as the concatenation does, because letters, digits and hyphens are not escaped. The scheme, the authority and the order of the parameters stay as they are, so the package manager still gets the same kind of address to resolve. The comment about plain values becomes false and has to change with it.

For the duplicate check I want one helper that wraps `next` and then asserts that the same activity has started nothing further. Putting that assertion into each test by hand would work, but every new link case would have to remember it. Changing `next` itself is a poor option: it is shared test support, probably used by tests where a second start is legitimate. The wrapper returns the intent, so the assertions on `slug`, `cur_item_pk`, `SELECTED_ALBUM` and `referrer` read as before.

The first-run setup is now needed twice, so it moves into a helper too: start the app, discard what the splash started, launch the link, and assert that nothing opens while the dialog is up. Keeping that assertion inside the helper means the unknown type is also checked for being held, not only for opening nothing later. Both helpers are instance methods, because I would have to check whether everything they call on the base class is static.

I keep the existing test that runs several links in one process as a sequence and do not split it into one test per type. The sequence has value of its own, since each link arrives after another has been handled. I extend it instead: after the `games` link a movie link follows and must open its page. If an unserved link left some pending state behind, that is where it would show.

The escaped keys get their own test, with the language choice marked as done through the preference just as the neighbouring process-start test does it. It uses the `persons` type, which that test already sends to `PersonActivity` with the key as `slug`. Four keys cover the separate hazards: an ampersand ends the parameter, a plus reads as a space, a hash starts the fragment, and a percent sign introduces an escape. Two of them also contain a space.

There is one assumption to check. The test expects the app side to decode the key exactly once on its way into the extra. It probably reads the parameters through `Uri`, which does that, but if some step works on the raw query, this test fails and the failure is a true finding about how links are read.

What the tests should pin down, then, is that a served link starts exactly one screen, that an unserved link starts none whether or not it had to wait, that it does not block the link after it, and that the key arrives character for character. The comment at the top of the file counts off three tests and what each covers, so it needs rewording to describe the cases rather than their positions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the app's link intent, launch the main screen with it, then check
- * which screen the app starts next and with which extras. The first test covers a link that
- * arrives while the first-run language dialog is open, the second covers links after setup,
- * including a type no screen serves, and the third covers a link that starts the process.
+ * which screen the app starts next, with which extras, and that it starts no second one. Links
+ * arrive while the first-run language dialog is open, after setup, and as the start of the
+ * process; they include types no screen serves and keys that a URL has to escape.
  */
 package com.sydetia;
 
@@ -32,17 +32,21 @@
 
     @Test
     public void aLinkOnTheFirstRunOpensItsScreenOnceTheLanguagesAreChosen() throws Exception {
-        // The user left the first run at the language dialog, then follows a link.
-        shadowOf(started()).getNextStartedActivity();
-        MainActivity main = launch(link("movies", "iron-monsoon-2017"));
-        assertNull("parked behind the language dialog", shadowOf(main).getNextStartedActivity());
+        MainActivity main = parkedLink("movies", "iron-monsoon-2017");
 
         // Answering the dialog through LanguageTest.choose releases the parked link.
         choose(languageDialog(), 1);
 
-        Intent next = next(main, MovieDetailPageActivity.class);
+        Intent next = onlyScreen(main, MovieDetailPageActivity.class);
         assertEquals("iron-monsoon-2017", next.getStringExtra("slug"));
         assertEquals("branch", next.getStringExtra("referrer"));
+    }
+
+    @Test
+    public void anUnknownTypeOnTheFirstRunOpensNothingOnceTheLanguagesAreChosen() throws Exception {
+        MainActivity main = parkedLink("games", "7");
+        choose(languageDialog(), 1);
+        assertNull("no screen for a parked unknown type", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -53,18 +57,23 @@
         choose(languageDialog(), 1);
 
         MainActivity linked = launch(link("news", "2"));
-        Intent news = next(linked, NewsFragmentDetailPager.class);
+        Intent news = onlyScreen(linked, NewsFragmentDetailPager.class);
         // A news key goes through as a string extra, while an album key arrives as an int.
         assertEquals("2", news.getStringExtra("cur_item_pk"));
         assertEquals("branch", news.getStringExtra("referrer"));
 
         linked = launch(link("albums", "3"));
         // -1 is only the default, so 3 shows the key was read as an int.
-        assertEquals(3, next(linked, AlbumPhotosActivity.class).getIntExtra("SELECTED_ALBUM", -1));
+        assertEquals(3, onlyScreen(linked, AlbumPhotosActivity.class).getIntExtra("SELECTED_ALBUM", -1));
 
         linked = launch(link("games", "7"));
         // An unknown type starts nothing rather than falling back to another screen.
         assertNull("no screen for an unknown type", shadowOf(linked).getNextStartedActivity());
+
+        linked = launch(link("movies", "iron-monsoon-2017"));
+        // The link that had no screen must not hold up the one after it.
+        assertEquals("iron-monsoon-2017",
+                onlyScreen(linked, MovieDetailPageActivity.class).getStringExtra("slug"));
     }
 
     /** A link that starts the app's process opens the main screen before any other screen has run. */
@@ -73,7 +82,19 @@
         // Marks the language screen as done without a first start, so this link is not parked.
         prefs().edit().putBoolean(MainActivity.langScreenKey, true).commit();
         MainActivity main = launch(link("persons", "meera-nair"));
-        assertEquals("meera-nair", next(main, PersonActivity.class).getStringExtra("slug"));
+        assertEquals("meera-nair", onlyScreen(main, PersonActivity.class).getStringExtra("slug"));
+    }
+
+    /** Characters that mean something in a URL reach the screen as part of the key. */
+    @Test
+    public void aKeyThatAUrlHasToEscapeReachesItsScreenWhole() throws Exception {
+        prefs().edit().putBoolean(MainActivity.langScreenKey, true).commit();
+        // Unescaped, these would end the parameter, read as a space, start the fragment and
+        // begin an escape.
+        for (String key : new String[] {"salt&pepper", "fast+loose", "take #9", "100% love"}) {
+            MainActivity main = launch(link("persons", key));
+            assertEquals(key, onlyScreen(main, PersonActivity.class).getStringExtra("slug"));
+        }
     }
 
     /** The app started from its launcher, once the splash has installed, logged in and gone on. */
@@ -83,11 +104,31 @@
         return splash;
     }
 
+    /** The main screen opened by a link that has to wait behind the first run's language dialog. */
+    private MainActivity parkedLink(String type, String key) throws Exception {
+        // The user left the first run at the language dialog, then follows a link.
+        shadowOf(started()).getNextStartedActivity();
+        MainActivity main = launch(link(type, key));
+        assertNull("parked behind the language dialog", shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** The intent of the screen a link led on to, which must be the only one main started. */
+    private Intent onlyScreen(MainActivity main, Class<? extends Activity> screen) throws Exception {
+        Intent opened = next(main, screen);
+        assertNull("a second screen for one link", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     /** The app's link intent: a VIEW of wam://open with the link's parameters, as Android resolves it. */
     static Intent link(String type, String key) {
         Context app = RuntimeEnvironment.getApplication();
-        // Type and key go into the query unescaped, so callers must pass plain values.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wam://open?type=" + type + "&key=" + key))
+        // The builder escapes type and key, so callers pass them as they should arrive.
+        Uri uri = new Uri.Builder().scheme("wam").authority("open")
+                .appendQueryParameter("type", type)
+                .appendQueryParameter("key", key)
+                .build();
+        Intent view = new Intent(Intent.ACTION_VIEW, uri)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that the manifest routes this link to an
         // activity, instead of naming MainActivity directly.
